The used-car price range screen forgets the range every time it is opened. Whatever range the user applied last, the next visit starts again at the full default range and loads those listings, so the same bounds have to be picked and applied again. The last applied range should be kept on the device and used when the screen opens, both for the first request and on the seek bar.

Today onCreateView reads only the access token from default shared preferences, then fires the first GetFiltersData call with minfloat and maxfloat as the fields declare them, 5000 and 1000000. The seek bar listener only updates those fields and the labels, and the apply button resets Globals.Page2 and refetches. Nothing stores the chosen bounds. The fragment already creates speditor from the same preferences but never writes through it, so persisting the range fits what is already set up.

The plan has two parts. In onCreateView, right after the token is read and before the first request, I overwrite minfloat and maxfloat with getFloat values from two new keys. The current field values serve as the fallbacks, so a first-time user still gets 5000 and 1000000. The key names carry an "old" marker so they probably do not collide with a sibling screen for new items that may use the same preferences. In the apply click handler I put both floats through speditor and call apply(). I save only on apply and not inside valueChanged. Dragging the thumbs without applying does not change what the grid shows, and restoring an unapplied range would make the first page differ from what the user last saw.

The seek bar has to be moved to the restored values as well, or the labels and thumbs would claim one range while the request used another. The listener is attached after this point, and CrystalRangeSeekbar probably calls valueChanged as soon as a listener is set. If the thumbs still sat at the layout's start values, that callback would overwrite minfloat and maxfloat with them and the restoration would be undone before the user pressed apply. So I call setMinStartValue(minfloat).setMaxStartValue(maxfloat).apply() on pricerange_Seekbar before the listener is set. I also write both labels with Math.round, so they read correctly even if the bar does not call back. The listener code stays as it is.

For edge cases: the stored pair always comes from the seek bar itself, so min never exceeds max. If the layout's bar limits change later and a stored value falls outside them, the bar probably clamps it, and the next callback brings the fields back in line. The field comment about defaults stays true, because the defaults are still what a fresh install uses. The URL format and the access-token key do not change. A test should check that a fresh install requests price_min=5000.0&price_max=1000000.0, and that after apply the two keys hold the applied floats.

Take a user who moves the bar to 20000–300000 and presses apply. The request carries price_min=20000.0&price_max=300000.0, as it does now. Under the present code, reopening the screen requests page 1 with price_min=5000.0&price_max=1000000.0. With the planned behaviour, reopening requests page=1&price_min=20000.0&price_max=300000.0, and the labels read Rs. 20000 and Rs. 300000. A user who only drags to 50000 and leaves without applying comes back to 20000–300000.

@@ -105,6 +105,15 @@
         speditor = sharedPreferences.edit();
         gettoken = sharedPreferences.getString("gettoken", null);
 
+        // Restore the range applied on an earlier visit, keeping the field defaults when nothing
+        // has been stored yet. The seek bar is moved before its listener is set, so the first
+        // request, the thumbs and the labels all show the same range.
+        minfloat = sharedPreferences.getFloat("pricerange_old_min", minfloat);
+        maxfloat = sharedPreferences.getFloat("pricerange_old_max", maxfloat);
+        pricerange_Seekbar.setMinStartValue(minfloat).setMaxStartValue(maxfloat).apply();
+        minrate.setText("Rs. " + Math.round(minfloat));
+        maxrate.setText("Rs. " + Math.round(maxfloat));
+
         // The grid starts visible; a response hides it only when it is empty and nothing has been
         // loaded.
         nodatatext.setVisibility(View.GONE);
@@ -131,6 +140,12 @@
             public void onClick(View v) {
 
                 Globals.Page2 = 1;
+
+                // Keep the applied range so the next visit starts from it; a range that is only
+                // dragged to and never applied is not stored.
+                speditor.putFloat("pricerange_old_min", minfloat);
+                speditor.putFloat("pricerange_old_max", maxfloat);
+                speditor.apply();
 
                 // nothing has been loaded yet when no item was parsed
                 if (priceRangeInfo != null) {
